The Testlist table is keyed by the TestID and TestType pair, and the same pair can end up with more than one row. Yet a stored test can only be removed one SysID at a time. Callers need a way to clear every row for a pair in one call and to learn how many rows went.

Everything in this class finds rows by the TestID/TestType pair except deletion. isExist counts rows for the pair. getid reads the first one. update rewrites every matching row, which already admits that a pair can have several rows. The study screens call insert directly after their own isExist check, so duplicates are plausible. The only delete takes a SysID and runs "delete from Testlist where SysID = ?". To drop a test's entry, a caller would first call getid for a SysID and then delete that single row, leaving any other rows of the pair behind.

Take two rows for TestID "1", TestType "1", with SysIDs 5 and 9. Today getid probably returns SysID 5, since it moves to the first row with no ordering. delete("5") removes that row, but isExist("1", "1") stays true because row 9 survives. With the new form, delete("1", "1") removes both rows, returns 2, and isExist then gives false. A pair with no rows returns 0.

I add an overload, delete(String TestID, String TestType), beside the existing one. One-argument calls resolve exactly as before, and the SysID form stays untouched. I use SQLiteDatabase.delete with the same "TestID=? and TestType=?" clause that update uses, not execSQL like the old method. execSQL reports nothing, while delete returns the affected row count, which is what callers want. I take the writable database once and close that same reference instead of calling getWritableDatabase twice. Errors follow the existing delete: they are swallowed, and the method returns 0. That includes a null TestID or TestType, which SQLite refuses as a bind value.

The header comment names delete as removing a single row by SysID. It becomes incomplete, so I extend it to describe the pair form and its return value. A test should insert two rows for one pair and one row for another, call the pair delete, and check that it returns 2. It should then check that isExist is false for the cleared pair and still true for the other.

@@ -3,7 +3,8 @@
  * update looks the pair up with isExist and either rewrites Title, Context and ToUrl on every
  * matching row or inserts a new row, reporting success when the returned id is positive. getid
  * loads the first row for a pair and leaves every field null when nothing matches. delete removes
- * a single row by its SysID.
+ * a single row by its SysID or, given a TestID and TestType, every row of that pair and returns
+ * how many rows it removed.
  */
 package data.database;
 
@@ -104,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Removes every row stored for the pair and returns how many were deleted, or 0 when nothing
+	 * matches or an exception is thrown.
+	 */
+	public int delete(String TestID, String TestType) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			count = db.delete(TABLE_NAME, "TestID=? and TestType=?", new String[] { TestID, TestType });
+			db.close();
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	public XmlTestList getid(String TestID, String TestType) {
 		XmlTestList table = new XmlTestList();
 		try {
